If the identity fetch fails with any error code other than "1", the vehicle management screen stays stuck. The repeat-identity dialog appears, but the waiting state is never cleared. From then on, every tap on the agree button only shows "please wait". The user can neither continue nor retry without leaving the screen.

A failed fetch should be retryable from the agree button. A repeated request for the identity should not start a second network fetch while one is still running. Error code "1" and successful fetches should behave as they do today.

Today the fragment tracks the identity fetch with a single boolean, isRequestUserIdentyty. init sets it to true just before posting BUS_TAG_REQUEST_USERIDENTITY. getUserIdentityRuccess clears it. getUserIdentityErr clears it only when the error string is "1". The field's own doc comment already admits the gap: any other error leaves it set. The agree button checks this flag first and returns with the wait toast while it is true. A non-"1" error therefore turns the button into a permanent wait message. The repeat-identity dialog is shown once and nothing the user does on this screen can ever restart the fetch.

Take the error value "0" as an example. It stands for any value that is not "1"; I make no claim about what the platform means by it. With the present lines, the first fetch reports "0". The dialog opens, isRequestUserIdentyty stays true, and every later tap on agree shows "正在获取用户认证信息，请稍候..." and returns. With the new lines, the same "0" still opens the same dialog. The next tap on agree then shows a short "re-fetching" toast and starts the fetch again. If that second fetch succeeds, the identity is stored and the grid screen opens exactly as it would have the first time.

For the error value "1", both versions end up in the same place. The waiting state ends, userIdentity is still null, and the next tap opens ShowDialogUtils.showAnthDailog. I keep that path untouched because it is the route to Alipay authorisation.

A boolean cannot say "failed, may retry" as opposed to "idle, nothing to fetch". So I replace it with a small integer state holding three private constants: STATE_IDLE, STATE_REQUESTING and STATE_FAILED. I considered just clearing the boolean on every error. Then a non-"1" error would drop the user straight into the authorisation dialog on the next tap, because userIdentity is still null. That would treat a failed fetch as "no identity exists", which is a different claim from what the "1" branch represents. A distinct failed state keeps those two outcomes apart. The field was private, so nothing outside depends on its name.

Starting a fetch now happens in two situations: from init and from a retry tap. Both need to put the state into STATE_REQUESTING before posting to the bus. If the bus delivers the request asynchronously, a tap that lands in between must already see the wait message. The present init sets the flag before posting for exactly this reason. I pull that pair of statements, plus the existing note about the unused "123" payload, into one private helper called startRequestUserIdentity. init calls it in the null-identity branch, and the button calls it in the failed state. The post keeps the same tag and the same "123" payload.

The second weakness is in requestUserIdentity. It is a public bus subscriber on a public tag, and every delivery creates and executes a new UserIdentityGetNetTask. With retries now possible, a second post to the tag while a fetch is running would otherwise start overlapping fetches. Each would delete and re-save the stored identities on success and could open the dialog twice on failure. I add a separate flag, isNetTaskRunning. requestUserIdentity sets it when it actually starts a task and returns early when it is already set. Both result subscribers clear it.

This has to be a separate flag rather than a check of the state. The helper deliberately sets STATE_REQUESTING before the request arrives, so the state cannot tell whether a task is already in flight. requestUserIdentity also sets STATE_REQUESTING itself. That means a post to the tag from anywhere else puts the button into the wait state too, which the present code does not do.

In getUserIdentityRuccess, the old-row deletion, the save, the toast and goNext stay as they are. I clear isNetTaskRunning, set the state back to idle, and also assign the saved object to userIdentity. goNext finishes the activity, so this rarely matters. Still, if a tap is processed before the activity goes away, it now sees the stored identity and takes the CarManagerFragment branch instead of the authorisation dialog. That matches what the field's comment says it holds.

getUserIdentityErr now always clears isNetTaskRunning first. Then it either returns to idle for "1" or moves to STATE_FAILED and opens the same repeat-identity dialog as before. Its inline comment described the agree button as "keeps waiting", which would become false, so I rewrite it to say that the next tap restarts the fetch. The field's doc comment is replaced by one describing the three states.

In the click listener, the order of checks becomes: requesting shows the existing wait toast and returns; failed shows a new retry toast, starts the fetch and returns; otherwise the existing null and non-null branches run unchanged. The retry toast uses the same Toast.makeText style and LENGTH_SHORT as the wait message. The example comment above the branch gets one more sentence for the failed case. The oppose button is unchanged.

I leave init's else branch alone. That includes its comment that goNext finishes the activity while init still wires the buttons. Returning early there would be a separate behaviour change with nothing to do with failed fetches. isAuth, requestAlipay and authSucc also stay as they are. The Alipay path starts only after the authorisation dialog, and its upload result is saved independently of this fetch state.

One edge case remains. isNetTaskRunning relies on UserIdentityGetNetTask always reporting through one of its two tags. If the task ever finishes without posting either, the flag stays set and later requests are ignored. That is no worse than today, where the boolean would equally stay set forever. It is probably true that the task posts on every outcome, since the error handler already expects codes from it, but it still has to be checked. I also do not cap the number of manual retries. Each retry is an explicit tap, and a cap would need a message and a policy that nothing in the present code suggests.

A test should pin down these behaviours. After init with no stored identity, a tap shows only the wait toast. After an error of "1", a tap opens the authorisation dialog. After any other error, a tap starts exactly one new fetch and shows the retry toast. A second delivery of BUS_TAG_REQUEST_USERIDENTITY while a fetch is running does not create a second task. After a success, the stored identity for the user name is replaced by exactly one row.

@@ -38,12 +38,22 @@
 public class CarManagerAuthFragment extends BaseFragment {
     public static final String BUS_TAG_GET_AUTH = "CarManagerKnowFragment_GetAuth";
     public static final String BUS_TAG_REQUEST_USERIDENTITY = "requestUserIdentity";
+    private static final int STATE_IDLE = 0;        //未获取或获取结束
+    private static final int STATE_REQUESTING = 1;  //正在获取身份信息
+    private static final int STATE_FAILED = 2;      //获取失败，可重试
+
     private UserIdentity userIdentity; //用户身份信息
     /**
-     * Set when init starts a fetch. It is cleared on fetch success or on error code "1", and left
-     * set by any other error.
-     */
-    private boolean isRequestUserIdentyty = false;  //是否正在获取身份信息
+     * Where the identity fetch stands. init and every retry set STATE_REQUESTING; fetch success and
+     * error code "1" return to STATE_IDLE, and any other error moves to STATE_FAILED so that the
+     * agree button can start the fetch again.
+     */
+    private int requestState = STATE_IDLE;  //身份信息获取状态
+    /**
+     * True only while a UserIdentityGetNetTask started here has not reported back, so that a
+     * repeated bus request does not start a second fetch alongside it.
+     */
+    private boolean isNetTaskRunning = false;  //网络请求是否进行中
 
     private Button knowAgreeBut;
     private Button knowOpposeBut;
@@ -64,9 +74,7 @@
         user = User.getUser();
         userIdentity = DataSupport.where("userName = ?", user.getUserName()).findFirst(UserIdentity.class);
         if (userIdentity == null) {
-            isRequestUserIdentyty = true;
-            // requestUserIdentity does not read the "123" payload.
-            RxBus.get().post(BUS_TAG_REQUEST_USERIDENTITY,"123");
+            startRequestUserIdentity();
         } else {
             // goNext finishes the activity, but init still goes on to wire the buttons below.
             goNext();
@@ -95,7 +103,9 @@
         }
 
         intent.save();
-        isRequestUserIdentyty = false;
+        userIdentity = intent;
+        isNetTaskRunning = false;
+        requestState = STATE_IDLE;
         Toast.makeText(getContext(), "已获取用户认证信息", Toast.LENGTH_SHORT).show();
         goNext();
     }
@@ -106,17 +116,30 @@
     }
 
     /**
+     * Marks the fetch as running and posts the bus request that requestUserIdentity answers.
+     * The state is set before posting so that a tap arriving before the request is handled
+     * already sees the wait message.
+     */
+    private void startRequestUserIdentity() {
+        requestState = STATE_REQUESTING;
+        // requestUserIdentity does not read the "123" payload.
+        RxBus.get().post(BUS_TAG_REQUEST_USERIDENTITY,"123");
+    }
+
+    /**
      * 获取用户信息失败，第一次为调用平台接口失败
      * 第二次为本地存储身份信息重复
      */
     @Subscribe(tags = {@Tag("UserIdentityGetNetTask_getUserIdentErr")})
     public void getUserIdentityErr(String str) {
+        isNetTaskRunning = false;
         // "1" ends the waiting state, and since userIdentity is still null, the next agree tap
-        // shows the authorisation dialog. Any other value opens the repeat-identity dialog, and
-        // the agree button keeps waiting.
+        // shows the authorisation dialog. Any other value opens the repeat-identity dialog and
+        // marks the fetch as failed, so the next agree tap starts it again instead of waiting.
         if ("1".equals(str)) {
-            isRequestUserIdentyty = false;
-        } else {
+            requestState = STATE_IDLE;
+        } else {
+            requestState = STATE_FAILED;
             ShowDialogUtils.showGetUserIdentityRepeat(getBaseActivity());
         }
     }
@@ -124,6 +147,12 @@
     //请求获取用户身份信息
     @Subscribe(tags = {@Tag(BUS_TAG_REQUEST_USERIDENTITY)})
     public void requestUserIdentity(String str) {
+        if (isNetTaskRunning) {
+            // 已有请求在进行，不重复发起
+            return;
+        }
+        isNetTaskRunning = true;
+        requestState = STATE_REQUESTING;
         UserIdentityGetNetTask netTask = new UserIdentityGetNetTask(getBaseActivity());
         netTask.setUsername(user.getUserName());
         netTask.execute();
@@ -171,10 +200,17 @@
             switch (v.getId()) {
                 case R.id.car_manager_know_agree:
                     // Example: after init has posted the fetch and before any reply, a tap only
-                    // shows the wait toast. Once a stored identity exists, a tap replaces this
-                    // fragment with CarManagerFragment.
-                    if (isRequestUserIdentyty) {
+                    // shows the wait toast. After a failed fetch, a tap starts the fetch again.
+                    // Once a stored identity exists, a tap replaces this fragment with
+                    // CarManagerFragment.
+                    if (requestState == STATE_REQUESTING) {
                         Toast.makeText(getContext(), "正在获取用户认证信息，请稍候...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (requestState == STATE_FAILED) {
+                        Toast.makeText(getContext(), "正在重新获取用户认证信息，请稍候...", Toast.LENGTH_SHORT).show();
+                        startRequestUserIdentity();
                         return;
                     }
 
